The widget slot helpers repeat the same four-way switch in several places: one switch for the service intent, two for the receivers and one for the widget component. Adding or renaming a slot means touching every switch in step, and it is easy to miss one. Enabling or disabling receivers for an unknown slot also hands the package manager a missing component instead of refusing cleanly. I want one authoritative slot-to-class mapping and a public way to ask how many slots exist and whether a number is valid. Out-of-range receiver toggling should then do nothing.

Today the class maps a slot number from 0 to 3 to concrete classes in four separate switch statements. `WidgetServiceIntent` switches to pick one of `WidgetService00` to `WidgetService03`. `enableReceiver` switches twice, once for `WidgetReciever00..03` and once for `WifiReciever00..03`. `WifiWidgetName` switches to pick `WifiWidget00..03`. Every switch has the same shape: a null default, four cases, and no default branch. So for any other number the local stays null.

The knowledge of which slots exist therefore lives in four places. Nothing ties them together. If someone adds a fifth widget, they must remember to add a case to each switch. If they forget one, for example the second receiver switch, the code still compiles. The failure only shows up at run time when that slot is toggled. The answer to "how many slots are there" is not written down anywhere either. It is implied by the highest case label.

The null default is also a real problem in `enableReceiver`. For an out-of-range slot, `cn` stays null and goes straight into `pm.setComponentEnabledSetting(cn, newState, PackageManager.DONT_KILL_APP)`. The platform call most likely fails on a null component, so the first call throws and the second receiver is never reached. `WidgetServiceIntent` and `WifiWidgetName` at least document their null result in the header comment. `enableReceiver` gives the caller no such contract.

My plan is to replace the switches with four parallel class tables, each indexed by slot number. These are the widget providers, the services, the widget receivers and the Wi-Fi receivers. Next to them I add a public slot count taken from the length of the widget table, and a public predicate that says whether a number is a valid slot. Each helper then does one bounds check and one array lookup. Adding a slot becomes one new entry in each table, all in one spot, instead of four switches spread across the file.

I considered the route the file already hints at. `WifiWidget(int)` builds a class name as a string from `pkgName`, so the other helpers could build names the same way and load them reflectively. I am rejecting that. It turns compile-time class references into run-time lookups that fail only at run time if a class is renamed or stripped by a shrinker, and it brings checked exceptions into a class that has no error handling. Literal `.class` references in a table keep the compiler checking that every class exists. An enum of slots would also work, but it is a larger shift in style for a small static utility, and the int-based public methods would stay anyway. Plain arrays fit the file.

The behaviour for valid slots must not change. `WidgetServiceIntent(2, cnt)` currently builds `new Intent(cnt, WidgetService02.class)`. With the table it builds `new Intent(cnt, SERVICES[2])`, which is the same class. `WifiWidgetName(cnt, 3)` currently gives a component for `WifiWidget03.class`, and with the table it gives the same. `enableReceiver(1, cnt, true)` still sets `WidgetReciever01` and then `WifiReciever01` to `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`, in that order. Each table must therefore list its classes in slot order, 00 to 03.

For invalid slots, `WidgetServiceIntent` and `WifiWidgetName` keep returning null. Callers may test for that, so a bounds check that returns null right away keeps their results identical. For example, `WidgetServiceIntent(4, cnt)` gives null now and will still give null, and so does `WifiWidgetName(cnt, -1)`. Here an array lookup without the guard would throw `ArrayIndexOutOfBoundsException`, which is why the guard must come before the lookup.

`enableReceiver` is the one place where visible behaviour changes on purpose. Today `enableReceiver(4, cnt, false)` reaches the package manager with a null component and most likely throws there, leaving nothing changed. With the new code it returns at the top and leaves everything untouched. Both outcomes leave the receiver state as it was, but now the call finishes normally. I put the guard before `newState` and the package manager lookup are computed, so an invalid slot does no work at all.

Inside `enableReceiver` the two switches shrink to two assignments. The first declares `cn` from the widget-receiver table. The second reassigns it from the Wi-Fi-receiver table. The comment between them, about both receivers getting the same state and `DONT_KILL_APP`, stays accurate and stays where it is.

The header comment currently says that outside 0 to 3 "the switch-based helpers leave their result null." That becomes false in two ways. The helpers are no longer switch-based, and `enableReceiver` has no result but now does nothing. I will reword the comment to describe the tables, the null results of the two lookup helpers, and the no-op for receivers. I will leave the comments on `WD`, `strWD` and `WifiWidget` alone, because those methods do not change. `WifiWidget(int)` still builds the name by string and still has its noted lack of padding. Changing that would alter the string it returns for large numbers, and this task does not ask for it.

The new slot count is derived from `WIDGETS.length` rather than written as the literal 4. That way the widget table stays the single source of truth. The other three tables must match it in length, and I will say so in a comment above them. If one table falls short, a valid slot could then index past its end, so a test is the right guard for this.

A test should pin down several things. All four tables have the same length as the slot count. `isSlot` is false for -1 and 4 and true for 0 and 3. `WidgetServiceIntent` and `WifiWidgetName` return null for 4 and the expected class for each of 0 to 3. `enableReceiver` with an out-of-range slot returns without touching the package manager. For each slot, `WifiWidget(i)` should equal `WIDGETS[i].getName()`; for slot 3 both should read `ellaria.Wifi.Widgethd.WifiWidget03`, assuming the widget classes sit in that package, which is probably so. `WD(WIDGETS[i].getSimpleName())` should give back `i`. For slot 0 the first '0' in `WifiWidget00` is the first digit, and parsing the remaining "0" yields 0. These checks tie the string helpers and the class tables together, so a renamed class or a table in the wrong order is caught early.

No new imports are needed. `Class<?>` and array initialisers are core Java, and `Intent(Context, Class<?>)` and `ComponentName(Context, Class<?>)` are the same constructors the switches already use. All existing method signatures and names stay as they are. The additions are the four package-private tables, the public slot count and the public slot predicate, so code outside the file can stop hard-coding the 0 to 3 range.

@@ -1,7 +1,8 @@
 /*
  * Maps widget slot numbers 0 to 3 to the app's widget, service and receiver classes and converts
- * between slot numbers and class names. Outside 0 to 3 the switch-based helpers leave their result
- * null.
+ * between slot numbers and class names. The slot classes live in parallel tables indexed by slot
+ * number; for a number that is not a slot the lookup helpers return null and enableReceiver does
+ * nothing.
  */
 package ellaria.Wifi.Widgethd;
 
@@ -12,6 +13,29 @@
 
 public class RR {
 	static final String pkgName = "ellaria.Wifi.Widgethd";
+
+	// One entry per slot, indexed by slot number. Every table must list its classes in slot order
+	// and have the same length as WIDGETS.
+	static final Class<?>[] WIDGETS = {
+		WifiWidget00.class, WifiWidget01.class, WifiWidget02.class, WifiWidget03.class
+	};
+	static final Class<?>[] SERVICES = {
+		WidgetService00.class, WidgetService01.class, WidgetService02.class, WidgetService03.class
+	};
+	static final Class<?>[] WIDGET_RECEIVERS = {
+		WidgetReciever00.class, WidgetReciever01.class, WidgetReciever02.class, WidgetReciever03.class
+	};
+	static final Class<?>[] WIFI_RECEIVERS = {
+		WifiReciever00.class, WifiReciever01.class, WifiReciever02.class, WifiReciever03.class
+	};
+
+	// Number of widget slots; valid slot numbers run from 0 to SLOT_COUNT - 1.
+	public static final int SLOT_COUNT = WIDGETS.length;
+
+	public static boolean isSlot(int WD){
+		return WD >= 0 && WD < SLOT_COUNT;
+	}
+
 	  public static int WD (String simpleName){
 			int index = simpleName.indexOf("0");
 			// Parses everything after the first '0': "WifiWidget03" gives 3, and a name with no
@@ -31,26 +55,16 @@
 			return className;
 		  }
 	  public static Intent WidgetServiceIntent(int WD,Context cnt){
-			Intent intent=null;
-			switch(WD){
-	    		case 0:
-	    		intent = new Intent(cnt, WidgetService00.class); //サービス起動
-	    		break;
-	    		case 1:
-	    		intent = new Intent(cnt, WidgetService01.class); //サービス起動
-	    		break;
-	    		case 2:
-	    		intent = new Intent(cnt, WidgetService02.class); //サービス起動
-	    		break;
-	    		case 3:
-	    		intent = new Intent(cnt, WidgetService03.class); //サービス起動
-	    		break;
-
+			if (!isSlot(WD)){
+				return null;
 			}
-		return intent;
+		return new Intent(cnt, SERVICES[WD]); //サービス起動
 	  }
 
 	  public static void enableReceiver(int WD,Context cnt,boolean enabled){
+		    if (!isSlot(WD)){
+		    	return;
+		    }
 		    int newState;
 		    if (enabled){
 		    	newState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
@@ -59,62 +73,20 @@
 		    }
 		    // 任意のところでコンポーネントのステートを変更する
 		    PackageManager pm = cnt.getPackageManager();
-			ComponentName cn=null;
-			switch(WD){
-	    		case 0:
-	    		cn = new ComponentName(cnt, WidgetReciever00.class);
-	    		break;
-	    		case 1:
-	    		cn = new ComponentName(cnt, WidgetReciever01.class);
-	    		break;
-	    		case 2:
-	    		cn = new ComponentName(cnt, WidgetReciever02.class);
-	    		break;
-	    		case 3:
-	    		cn = new ComponentName(cnt, WidgetReciever03.class);
-	    		break;
-
-			}
+			ComponentName cn = new ComponentName(cnt, WIDGET_RECEIVERS[WD]);
 		    // Both receivers of the slot get the same state; DONT_KILL_APP keeps the app process
 		    // running through the change.
 		    pm.setComponentEnabledSetting(cn, newState, PackageManager.DONT_KILL_APP);
-			switch(WD){
-	    		case 0:
-	    		cn = new ComponentName(cnt, WifiReciever00.class);
-	    		break;
-	    		case 1:
-	    		cn = new ComponentName(cnt, WifiReciever01.class);
-	    		break;
-	    		case 2:
-	    		cn = new ComponentName(cnt, WifiReciever02.class);
-	    		break;
-	    		case 3:
-	    		cn = new ComponentName(cnt, WifiReciever03.class);
-	    		break;
-
-			}
+			cn = new ComponentName(cnt, WIFI_RECEIVERS[WD]);
 		    pm.setComponentEnabledSetting(cn, newState, PackageManager.DONT_KILL_APP);
 
 
 	  }
 
 	  static ComponentName WifiWidgetName(Context cnt,int WD){
-			ComponentName cn = null;
-			switch(WD){
-	    		case 0:
-	    		cn = new ComponentName(cnt, WifiWidget00.class);
-	    		break;
-	    		case 1:
-	    		cn = new ComponentName(cnt, WifiWidget01.class);
-	    		break;
-	    		case 2:
-	    		cn = new ComponentName(cnt, WifiWidget02.class);
-	    		break;
-	    		case 3:
-	    		cn = new ComponentName(cnt, WifiWidget03.class);
-	    		break;
-
+			if (!isSlot(WD)){
+				return null;
 			}
-			return cn;
+			return new ComponentName(cnt, WIDGETS[WD]);
 	  }
 }
